On the weather host the thunderstorm opens as one flat sheet: clouds, rain and thunder share a single linear fade, and the thunder layer later appears at full strength in one frame. Rain strength also jumps between its day and night values as soon as the period changes, on every host.

The opening should build like a storm: clouds gather first, rain follows, thunder eases in last, even if this takes longer than today. Day and night changes should glide once the scene is on screen. An effect alpha set from outside must still take over all layers at once.

The opening on the weather host is driven by one number. While isFirstRender is true, renderContent computes getTime() * 0.6f, caps it at 1 and passes it to setAlpha, which hands that same value to the thunder, the rain and every cloud layer. The scene has depth in its drawing order but none in its timing, so it brightens like a single picture.

The thunder suffers most from this. It is only drawn once getTime() passes THUNDER_EFFECT_DELAY, which is 3.5, but the shared fade has reached 1 by about 1.67. When the thunder is first drawn, its effect alpha is therefore already full, and whatever it shows in its first frame arrives without any transition.

There is a second jump of the same nature. switchDayNight assigns mAlphaStrength directly, either 1.0 or 0.7, and the rain uniforms multiply getAlpha() by it. The next frame after a period change draws the rain at the new strength. The parent may well vary its own alpha with the period, but this factor has no easing at all, so I treat both as one matter: the storm should change strength gradually.

For the opening I want each layer to have its own start and duration on the clock that already drives the fade. A small nested LayerFade class holds those two values and answers two questions: what level the layer has at a given time, and whether its fade is over. Several LayerFade constants then describe the whole opening in one spot, which is easier to tune than formulas scattered over renderContent.

The order I choose is base clouds from 0, right clouds from 0.3 and left clouds from 0.6, each lasting 1.2, then rain from 1.2 to 2.5. The thunder fade starts at THUNDER_EFFECT_DELAY and lasts 1, so it ends at 4.5. Tying it to the existing constant matters: if someone changes the delay, the fade moves with the moment the layer is first drawn. The extra CloudyEffect belongs with the left clouds, so it shares their level.

At getTime() equal to 1.0 the present lines give every layer 0.6. Under the new ones the base clouds have progress 0.833 and a level of about 0.93, the right clouds about 0.62, the left clouds about 0.26, and the rain is still at 0. At 4.0 the thunder has an effect alpha of 1 today; it becomes 0.5, halfway through its fade. The curve is the usual smoothstep, progress squared times three minus twice the progress, so no layer starts or stops abruptly.

One alternative is to keep the shared alpha and only soften the thunder. That would remove the visible pop but leave the flat opening, and it would still need a separate alpha for one layer. Another is to delay drawing each layer the way the thunder is delayed. I avoid that for rain and clouds, because their render calls receive deltaSeconds and probably advance their own motion; holding them back could make them start from a cold state in full view.

setAlpha stays the route for one alpha over the whole scene, and it now delegates to a method taking a separate value per layer. The null checks move along unchanged. mEffectAlpha, which setAlpha stores, gets a real role: updateBuildUp scales each level by it, and when the last fade is over it hands that value to setAlpha once. It starts at 1.0f and the build-up does not write to it, so the scene ends at full alpha, as it does now.

The contract for outside callers has to hold. setEffectAlpha clears isFirstRender on the weather host and then applies the given value to everything. That remains right: if a host sets 0.5 at time 1.0, all layers go to 0.5 and the build-up does not resume. The flag now stays true until 4.5 rather than about 1.67, so a call in between also ends the opening early; the layers still receive exactly the value passed, which is what such a call yields today. ThunderShowerHailEffect declares a TAG with the same text, but nothing about that string changes.

A late first frame needs care as well. If getTime() is already beyond 4.5 when renderContent first runs, the thunder fade reports that it is over, the flag is cleared and every layer gets the full alpha immediately. For times before a layer's start the level clamps to 0, and past its end to 1, so no value leaves that range.

For the rain strength I separate the goal from the current value. switchDayNight sets mTargetAlphaStrength, and updateRainStrength moves mAlphaStrength towards it just before the uniforms are written. The rate is 0.2 per second, so the 0.3 between day and night takes 1.5 seconds. Math.min and Math.max stop it exactly at the target, so a long frame cannot overshoot. If the period flips back midway, the strength simply turns round from where it is.

With a frame of 0.05 seconds, a switch from day to night gives 0.7 straight away under the present lines. Under the new ones the first frame after the switch gives 0.99, the next 0.98, and so on down to 0.7. This applies on every host, since the jump does not depend on the host type.

The first frame is the exception. A host probably sets the real period between construction and the first draw, and a night scene should not open with day rain that then dims. So the first call of updateRainStrength takes the target as it stands, and only later changes glide. Without that, mAlphaStrength would also begin at its default of 0 and creep upwards, which is clearly wrong.

Tests should pin LayerFade's ends and middle, through the alphas the layers receive: all at 0 at time 0, the staggered values at 1.0, thunder at 0.5 at 4.0, and everything at 1 from 4.5 on. They should also check that an outside alpha during the opening reaches all layers and is not overwritten by the next frame, that a period set before the first frame applies at once, and that a later one moves monotonically and stops at its target. The comments that speak of one fade or one shared alpha have to be brought in line too, since they would otherwise mislead.

@@ -1,10 +1,11 @@
 /*
  * Composes a thunderstorm scene from three CloudEffect layers, an optional CloudyEffect, a nested
  * ThunderEffect and a storm RainSprite, drawn back to front every frame. On the weather host the
- * scene fades in from zero, unless an effect alpha arrives from outside first. Every layer gets
- * the same effect alpha through the private setAlpha. The thunder layer stays hidden until
- * getTime() passes THUNDER_EFFECT_DELAY, and rain alpha is scaled to 0.7 when the period is not
- * daytime.
+ * scene builds up from zero layer by layer, each on its own LayerFade, unless an effect alpha
+ * arrives from outside first. Apart from that build-up every layer gets the same effect alpha
+ * through the private setAlpha. The thunder layer stays hidden until getTime() passes
+ * THUNDER_EFFECT_DELAY. Rain alpha is scaled to 0.7 when the period is not daytime, and glides
+ * to its new strength when the period changes after the first frame.
  */
 package com.ixlalor.weathereffect.thundershower;
 
@@ -44,22 +45,39 @@
      */
     CloudyEffect mCloudLeft;
     /**
-     * Multiplies the rain alpha only; set by switchDayNight.
+     * Multiplies the rain alpha only; moves towards mTargetAlphaStrength while frames are drawn.
      */
     private float mAlphaStrength;
+    /**
+     * The rain strength that belongs to the current period; set by switchDayNight.
+     */
+    private float mTargetAlphaStrength;
+    /** False until the first frame, which takes the target strength as it is. */
+    private boolean mHasRainStrength;
 
     private static final float DAYTIME_ALPHA_STRENGTH = 1.0F;
     /** The alpha strength of the rain in the night. */
     private static final float NIGHT_ALPHA_STRENGTH = 0.7F;
 
     /**
-     * True while the weather-host fade-in controls the alpha; cleared when the fade completes or
-     * when setEffectAlpha is called.
+     * True while the weather-host build-up controls the layer alphas; cleared when the last layer
+     * has faded in or when setEffectAlpha is called.
      */
     private boolean isFirstRender = true;
     private float mEffectAlpha = 1.0f;
 
     private static final float THUNDER_EFFECT_DELAY = 3.5F;
+
+    /** The opening of the storm on the weather host, in units of getTime(). */
+    private static final LayerFade BASE_CLOUD_FADE = new LayerFade(0F, 1.2F);
+    private static final LayerFade RIGHT_CLOUD_FADE = new LayerFade(0.3F, 1.2F);
+    private static final LayerFade LEFT_CLOUD_FADE = new LayerFade(0.6F, 1.2F);
+    private static final LayerFade RAIN_FADE = new LayerFade(1.2F, 1.3F);
+    /** Starts when the thunder is first drawn. It must end last, as its end ends the build-up. */
+    private static final LayerFade THUNDER_FADE = new LayerFade(THUNDER_EFFECT_DELAY, 1F);
+
+    /** Change of the rain strength per second; day to night takes 1.5 seconds. */
+    private static final float RAIN_STRENGTH_RATE = 0.2F;
 
     public ThunderShowerEffect(WeatherSurfaceView host, int width, int height, boolean isDay) {
         super(host, width, height);
@@ -104,18 +122,12 @@
     public void renderContent(float deltaSeconds) {
 
         if (getHostType() == HostType.WEATHER && isFirstRender) {
-            // Alpha grows by 0.6 per unit of getTime() and is capped at 1 after about 1.67; e.g.
-            // at 1.0 it is 0.6.
-            float alpha = getTime() * 0.6f;
-            if (alpha > 1f) {
-                alpha = 1f;
-                isFirstRender = false;
-            }
-            setAlpha(alpha);
+            updateBuildUp();
         }
         mCloudEffectBase.renderContent(deltaSeconds);
         // The thunder's own clock does not advance until it is drawn, so its first flash cycle
-        // starts only after this delay.
+        // starts only after this delay. During the build-up THUNDER_FADE starts at the same
+        // moment, so the layer eases in from zero.
         if (getTime() > THUNDER_EFFECT_DELAY) {
             mThunderEffect.renderContent(deltaSeconds);
         }
@@ -123,6 +135,7 @@
         // Rain uses this effect's own binder session, while the thunder and cloud layers open
         // their own.
         mTextureBinder.begin();
+        updateRainStrength(deltaSeconds);
         mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale());
         mRainSprite.render(deltaSeconds, mTextureBinder);
         mTextureBinder.end();
@@ -135,7 +148,42 @@
     @Override
     public void switchDayNight(int period) {
         super.switchDayNight(period);
-        mAlphaStrength = Period.isDaytime(period) ? DAYTIME_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+        mTargetAlphaStrength = Period.isDaytime(period) ? DAYTIME_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+    }
+
+    /**
+     * Gives each layer its own share of the scene alpha until the last fade is over.
+     */
+    private void updateBuildUp() {
+        float time = getTime();
+        if (THUNDER_FADE.isOver(time)) {
+            isFirstRender = false;
+            setAlpha(mEffectAlpha);
+            return;
+        }
+        setLayerAlphas(
+                mEffectAlpha * BASE_CLOUD_FADE.levelAt(time),
+                mEffectAlpha * RIGHT_CLOUD_FADE.levelAt(time),
+                mEffectAlpha * LEFT_CLOUD_FADE.levelAt(time),
+                mEffectAlpha * RAIN_FADE.levelAt(time),
+                mEffectAlpha * THUNDER_FADE.levelAt(time));
+    }
+
+    /**
+     * Moves the rain strength towards the one of the current period without passing it.
+     */
+    private void updateRainStrength(float deltaSeconds) {
+        if (!mHasRainStrength) {
+            mHasRainStrength = true;
+            mAlphaStrength = mTargetAlphaStrength;
+            return;
+        }
+        float step = RAIN_STRENGTH_RATE * deltaSeconds;
+        if (mAlphaStrength < mTargetAlphaStrength) {
+            mAlphaStrength = Math.min(mAlphaStrength + step, mTargetAlphaStrength);
+        } else {
+            mAlphaStrength = Math.max(mAlphaStrength - step, mTargetAlphaStrength);
+        }
     }
 
     @Override
@@ -154,7 +202,8 @@
 
     @Override
     public void setEffectAlpha(float effectAlpha) {
-        // An outside alpha ends the fade-in, so renderContent no longer overwrites it.
+        // An outside alpha ends the build-up of all layers, so renderContent no longer overwrites
+        // it.
         if (getHostType() == HostType.WEATHER && isFirstRender) {
             isFirstRender = false;
         }
@@ -163,25 +212,32 @@
 
     private void setAlpha(float effectAlpha) {
         mEffectAlpha = effectAlpha;
+        setLayerAlphas(effectAlpha, effectAlpha, effectAlpha, effectAlpha, effectAlpha);
+    }
+
+    /**
+     * The left alpha also goes to the CloudyEffect of the weather host.
+     */
+    private void setLayerAlphas(float base, float right, float left, float rain, float thunder) {
         if (mThunderEffect != null) {
-            mThunderEffect.setEffectAlpha(effectAlpha);
+            mThunderEffect.setEffectAlpha(thunder);
         }
 
         if (mRainSprite != null) {
-            mRainSprite.setEffectAlpha(effectAlpha);
+            mRainSprite.setEffectAlpha(rain);
         }
 
         if (mCloudEffect != null) {
-            mCloudEffect.setEffectAlpha(effectAlpha);
+            mCloudEffect.setEffectAlpha(right);
         }
         if (mCloudEffectLeft != null) {
-            mCloudEffectLeft.setEffectAlpha(effectAlpha);
+            mCloudEffectLeft.setEffectAlpha(left);
         }
         if (mCloudEffectBase != null) {
-            mCloudEffectBase.setEffectAlpha(effectAlpha);
+            mCloudEffectBase.setEffectAlpha(base);
         }
         if (mCloudLeft != null) {
-            mCloudLeft.setEffectAlpha(effectAlpha);
+            mCloudLeft.setEffectAlpha(left);
         }
     }
 
@@ -203,4 +259,27 @@
             mCloudEffectLeft.setMaskY(maskY);
         }
     }
+
+    /**
+     * The fade-in of one layer: zero up to its start, one from its end, smoothed in between.
+     */
+    private static final class LayerFade {
+
+        private final float mStart;
+        private final float mDuration;
+
+        LayerFade(float start, float duration) {
+            mStart = start;
+            mDuration = duration;
+        }
+
+        boolean isOver(float time) {
+            return time >= mStart + mDuration;
+        }
+
+        float levelAt(float time) {
+            float progress = Math.max(0f, Math.min(1f, (time - mStart) / mDuration));
+            return progress * progress * (3f - 2f * progress);
+        }
+    }
 }
